When the node found at an offset is missing from the recorded matches, the correction step treats the last recorded match as the one "just before" it. That match has no known relation to the node, yet it can be returned in its place, and an XML accessor is replaced by it whatever its kind. A node that was never recorded should come back unchanged, as already happens when no earlier match exists. Results for recorded nodes must stay as they are. The comments should state this outcome, because callers otherwise get a wrong node with no sign of trouble.

The correction depends on one question: which match was recorded directly before this node? getNodeAtFromHistoryBefore answers it by walking historyNodes and carrying the previous entry along in before. When it meets the node it returns before, which is right. When it never meets the node, the loop simply ends and the method returns before all the same, and by then before holds the last entry of the list. A failed lookup therefore looks exactly like a successful one, and correctNodeAt has no means of telling them apart.

The comment on the helper even records this, saying that a node not in the list gives the last entry. That describes the behaviour but does not justify it. The file header promises a step back to the match recorded just before, with the original node coming back unchanged otherwise. An unrecorded node has no match just before it, so the fallthrough contradicts the stated contract. The XML accessor case suffers most, since any preceding match replaces the accessor and no kind check can reject an unrelated entry. For the other containers the expected-kind condition filters some wrong entries, but an unrelated one that happens to have the right kind still gets through.

Take a history of [a, b, c] and an XML accessor x that is not in it. At present the loop passes all three entries, before ends up as c, and c takes the place of x. With the new lookup the index is -1, the helper returns null, the accessor branch finds nothing to use, and x comes back. For a node that is recorded nothing moves: c has index 2 and gives b, while a has index 0 and gives null, the same as today.

I could get the same result by returning null after the loop. I prefer to split the search into indexInHistory, because the miss then has its own value, -1, and the helper states in one condition that neither a miss nor a first entry has a predecessor. The current defect comes from one variable serving both as loop state and as the answer for a failed search, and separating the two makes it harder to bring back. List.indexOf would be shorter, but it compares with equals, whereas the present loop compares with ==. Two distinct nodes that count as equal could then be confused, so I keep the identity comparison.

Throwing an exception for an unrecorded node is the other obvious option, and I reject it. Both callers, in DOMRoot and AbstractRoot, return the result of correctNodeAt directly, so an exception would turn a slightly less precise answer into a failed lookup. The node passed in is still a valid find; only its refinement is unavailable. Returning it unchanged is also what the header already promises when no suitable earlier match exists.

The edge cases follow from the index. An empty history gives -1 and so no earlier match, which is also null today. If the same node is recorded twice, the search stops at the first occurrence, just as the present loop does. A null history still fails once a lookup is attempted, because size() is called on it; I leave that alone, since it is a different mistake by the caller and hiding it would not help.

The visible difference is limited to unrecorded nodes, and it is deliberate. Callers probably record every match they hand over, in which case they notice nothing. What still has to be checked is whether some visitor returns a node without recording it and happens to benefit from receiving the last entry instead. The signature of correctNodeAt stays the same, so the calls compile as before. The header, the accessor comment and the helper's example all need to describe the new outcome, and a short contract on the public method gives callers one place to read it.

A test should pin down an XML accessor missing from a non-empty history, expecting that same accessor instance back. Beside it belong an accessor recorded after another node, which must still yield that node, and an accessor recorded first, which must stay itself. A container missing from a history whose last entry has the expected kind is worth covering too, since that is where the kind check alone gives no protection.

@@ -2,7 +2,8 @@
  * Adjusts the node found at an offset using the ordered list of matches recorded during the
  * lookup. When the match is a container such as arguments, array access, parameters, a block or an
  * XML accessor, it steps back to the match recorded just before it. That earlier match is returned
- * when it has the expected kind; otherwise the original node comes back unchanged.
+ * when it has the expected kind; otherwise the original node comes back unchanged. A node that is
+ * missing from the recorded matches has no earlier match, so it comes back unchanged as well.
  */
 package com.mitator.fdt.core.parser;
 
@@ -26,6 +27,15 @@
  */
 public class NodeAtCorrection {
 
+	/**
+	 * Corrects the node found at an offset.
+	 * 
+	 * @param offset the offset the node was looked up for
+	 * @param node the node that was found, may be null
+	 * @param historyNodes the matches recorded during that lookup, in order
+	 * @return the earlier match that fits better, or the given node when there is no such match or
+	 *         when the history does not contain the node
+	 */
 	public static INode correctNodeAt(int offset, INode node,
 			List<INode> historyNodes) {
 		if (node != null) {
@@ -59,7 +69,8 @@
 			}
 		}
 		// Unlike the checks above, any preceding match replaces an XML accessor, whatever its
-		// kind.
+		// kind. No kind check can reject an unrelated entry here, so an accessor that is missing
+		// from the history is kept as it is.
 		if (node instanceof IXMLAccessor) {
 			INode before = getNodeAtFromHistoryBefore(node, historyNodes);
 			if (before != null) {
@@ -70,21 +81,31 @@
 	}
 
 	/**
-	 * Looks the node up by identity. Example: with history [a, b, c], node c gives b, node a gives
-	 * null, and a node not in the list gives the last entry c.
+	 * Returns the match recorded directly before the node, or null when there is none. Example:
+	 * with history [a, b, c], node c gives b, node a gives null, and a node not in the list gives
+	 * null too, because nothing is known about its predecessor.
 	 */
 	private static INode getNodeAtFromHistoryBefore(INode node,
 			List<INode> historyNodes) {
-		INode before = null;
+		int index = indexInHistory(node, historyNodes);
+		// Neither a missing node (-1) nor the first entry (0) has a predecessor.
+		if (index < 1) {
+			return null;
+		}
+		return historyNodes.get(index - 1);
+	}
+
+	/**
+	 * Looks the node up by identity and returns the index of its first occurrence, or -1 when the
+	 * node was not recorded.
+	 */
+	private static int indexInHistory(INode node, List<INode> historyNodes) {
 		for (int i = 0; i < historyNodes.size(); i++) {
-			INode lNode = historyNodes.get(i);
-			if (lNode == node) {
-				return before;
-			} else {
-				before = lNode;
+			if (historyNodes.get(i) == node) {
+				return i;
 			}
 		}
-		return before;
+		return -1;
 	}
 
 }
